Calling setPhone on a view that is already on screen behaves as if the user had typed. Filling in a valid number moves focus through all three fields and fires the completion listener with the last four digits. Clearing the number with null leaves focus in the middle field. Touching a filled second or third field to retype it sends focus back to the previous field. Only the user's own typing should move focus between fields or notify the listener. Filling or clearing the fields from code, or by a touch, should do neither.

The text watchers are the only thing that notifies the listener, and the only thing besides the delete-key listeners that moves focus. The et1 watcher requests focus on et2 at three characters. The et2 watcher goes back to et1 when it is empty and forward to et3 at four. The et3 watcher goes back to et2 when it is empty, and its afterTextChanged calls onTextChangedListener once the field holds four characters. None of them can tell a keystroke from a setText call made by the view itself. init avoids the problem by calling setPhone before the watchers are attached. Any later setPhone call, and every clear done in onTouch, goes through the watchers like user input.

Take setPhone("13800138000") on a live view with a listener set, assuming StringUtil.isPhone accepts it, which it probably does for an 11-digit number. Today et1 gets "138" and focus jumps to et2. Then et2 gets "0013" and focus jumps to et3. Then et3 gets "8000" and the listener receives "8000". The caller only wanted to show a number, but focus has moved and the listener has fired. setPhone(null) is no better. Clearing et2 sends focus to et1, and clearing et3 then sends it to et2, so an empty number ends with the cursor in the middle field. Touching et2 while it holds "0013" clears it, and the watcher's empty case pulls focus to et1 even though the user pressed et2.

The fix is a single boolean field that marks text changes the view makes itself. setPhone and onTouch set it around their setText calls, inside try/finally so it cannot stay stuck if something throws. Each watcher skips its focus handling while the flag is set. The et3 afterTextChanged also skips the listener while it is set. With the fix, the setPhone("13800138000") example leaves focus where it was and does not call the listener. setPhone(null) moves no focus. A touch on et2 clears it without sending focus back, so the EditText's own touch handling decides focus.

The code suggests two alternatives. One is to detach and reattach the watchers around each programmatic change. That needs every watcher kept in a field and repeated add/remove calls in two places. A flag does the same job in far fewer lines. The other is to move focus only when the changed field has focus. That fails for setPhone: if et1 already has focus, filling it moves focus to et2, which is then filled while focused, and the chain runs to the end anyway. A flag that names the source of the change is the accurate test.

The key listeners are left alone. They do not change text and only react to a delete key pressed by the user, which is exactly the input that should move focus. The initial setPhone("00000000000") in init runs before the watchers exist, so nothing changes there. The init comment stays true.

One change is visible to callers: setPhone no longer triggers the completion listener. The listener now means "the user finished typing the last four digits", which matches its use as a completion signal. The listener passing only et3's text stays as it is. I update the et3 watcher comment, the setPhone doc and the onTouch doc. The onTouch doc currently says clearing a field requests focus on the previous field, which will no longer be true. The flag is only set and reset, never nested, because setPhone and onTouch do not call each other.

Other edge cases behave as follows. A string that StringUtil.isPhone rejects still leaves the fields untouched, and the flag is reset anyway. Because onTouch runs on every touch event, the guard applies to each one, so repeated clears during a drag also move no focus. Typing still behaves as before. A third digit in et1 moves to et2, a fourth in et2 moves to et3, and deleting the last character of et2 or et3 still steps back, because the flag is false during real input.

A test should register a listener and give one field focus. It should then call setPhone with a valid number and check that focus has not moved and the listener was not called. Calling setPhone(null) should likewise leave focus unchanged. Typing a character at a time should still advance focus and fire the listener with et3's four characters. Dispatching a touch to a filled et2 should empty it without moving focus to et1.

@@ -132,19 +132,25 @@
     /**
      * Null clears all three fields. Any other string is split only if StringUtil.isPhone accepts
      * it, at 0–3, 3–7 and 7 to the end, so 11 characters give 3, 4 and 4. A rejected string leaves
-     * the fields unchanged.
+     * the fields unchanged. Filling or clearing the fields this way moves no focus and calls no
+     * listener.
      */
     public void setPhone(@Nullable String phone) {
-        if (phone == null) {
-            et1.setText(null);
-            et2.setText(null);
-            et3.setText(null);
-        } else {
-            if (StringUtil.isPhone(phone)) {
-                et1.setText(phone.substring(0, 3));
-                et2.setText(phone.substring(3, 7));
-                et3.setText(phone.substring(7));
-            }
+        internalChange = true;
+        try {
+            if (phone == null) {
+                et1.setText(null);
+                et2.setText(null);
+                et3.setText(null);
+            } else {
+                if (StringUtil.isPhone(phone)) {
+                    et1.setText(phone.substring(0, 3));
+                    et2.setText(phone.substring(3, 7));
+                    et3.setText(phone.substring(7));
+                }
+            }
+        } finally {
+            internalChange = false;
         }
     }
 
@@ -172,7 +178,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // At three characters focus hands over to et2, so typing carries on without a tap.
-                if (s.length() == 3) {
+                if (!internalChange && s.length() == 3) {
                     et2.requestFocus();
                 }
             }
@@ -191,6 +197,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field sends focus back to et1; four characters send it forward to et3.
+                // Changes the view makes itself move no focus.
+                if (internalChange) {
+                    return;
+                }
                 if (s.length() == 0) {
                     et1.requestFocus();
                 } else if (s.length() == 4) {
@@ -212,7 +222,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
+                if (!internalChange && s.length() == 0) {
                     et2.requestFocus();
                 }
             }
@@ -220,8 +230,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires when et3 holds four characters and passes only et3's text, not the whole
-                // number; callers needing all 11 characters use getPhone.
-                if (s.length() == 4 && onTextChangedListener != null) {
+                // number; callers needing all 11 characters use getPhone. Text filled in by the
+                // view itself, such as through setPhone, does not fire it.
+                if (!internalChange && s.length() == 4 && onTextChangedListener != null) {
                     onTextChangedListener.onTextChanged(s.toString());
                 }
             }
@@ -258,13 +269,24 @@
     }
 
     /**
-     * Every touch event on a field empties it, not only a tap. If et2 or et3 held text, clearing
-     * it also fires that field's watcher, whose empty case requests focus on the previous field.
-     * Returning false lets the EditText still handle the touch.
+     * True while the view changes the fields' text itself (setPhone, touch clearing), so the
+     * watchers move no focus and call no listener for that change.
+     */
+    private boolean internalChange;
+
+    /**
+     * Every touch event on a field empties it, not only a tap. The clearing counts as the view's
+     * own change, so no watcher sends focus to the previous field; focus is left to the
+     * EditText's own touch handling. Returning false lets the EditText still handle the touch.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ((EditText) v).setText(null);
+        internalChange = true;
+        try {
+            ((EditText) v).setText(null);
+        } finally {
+            internalChange = false;
+        }
         return false;
     }
 
